The tests in HomeScreenTest share one running game, but each tidies up only in its last lines. When a check fails halfway, popups stay open, German stays chosen, sound stays muted or a level keeps running, and later tests then fail for reasons that are not theirs.

Each test should hand the next one a clear home screen in English with sound on, passed or failed, without hiding its own failure. Hiding a popup should also be checked to really close it, and a hidden popup should open again. All present checks stay.

The class starts one game in its class-level setup and every test method taps around in that same game. That is a sensible economy, but it means the state at the end of one test is the state at the start of the next. At present each test restores that state in its own last statements: the settings test ends with a tap on setting/hide, the language test ends with taps on language/grid/en, language/hide and setting/hide, and the wheel test ends by letting the reward pass and tapping wheel/hide.

Those statements run only when everything before them passes. A JUnit assertion throws, so the first failing check skips the cleanup below it. The cleanup is therefore missing in exactly the case where it matters most, and one broken feature can turn into a row of red tests.

Take the language test with a stock of 3 for item 5. The last check expects 13 after the final tap on German. If the game leaves it at 3, the assertion throws, and the taps on English, on language/hide and on setting/hide never happen. The next test begins with two popups still over the home screen and German texts in them. Its first tap goes through the stage at the centre of a home button, so it probably lands on a popup instead, and its failure says nothing about the feature it is named after.

Levels have the same weakness. playsLevel passes the countdown and then checks that the menu screen is no longer paused. If that check fails, the taps on hudPlay/pause and pause/home are skipped and the game stays inside the level, so every following path that starts with home is tapped on the wrong screen.

There is a second, quieter gap. The taps on the hide buttons are not followed by any check. Only the rate popup and the level list are asserted to be gone. A hide button that does nothing would show up, if at all, as a puzzling failure somewhere later.

Wrapping each test body in try and finally would run the cleanup, but an exception thrown inside the finally block replaces the original one, and after a failure the cleanup is quite likely to hit trouble of its own. It would also indent nearly every test for little gain. A JUnit After method is the better place: JUnit runs it after a failure too and reports its failures beside the test's own instead of over them.

A fixed list of popups to close in that method would need to know which view lies over which, and it could not know about German or muted sound. I prefer that each test registers what it has to take back at the moment it causes it. A stack of Runnables called undo gives the right order for free: the language popup opens over the settings, so it is registered later and closed earlier, and the step that picks English is registered while the language popup is open, so it runs before that popup closes. In the example above the steps run as English, language/hide, setting/hide, and the next test finds the home screen clear.

Opening and registering belong together, so open takes the button to tap and the path of the button that closes the view. The first path segment already names the view in tap, and I keep that convention, which lets the rate popup name rate/no where the others name their hide button. The matching close taps that button and waits up to 2000 ms until shown is false. I use a wait rather than an immediate check because a popup may animate out. The immediate assertion on the rate popup stays as strict as it is. I expect the other popups to leave the stage on hiding as the rate popup does, since they probably share a base class, but that should be confirmed on the first run.

An undo step must cope with a view that the test has already closed, so it looks at shown first. It must also not catch a popup halfway through leaving, when the view is still there but its button may be gone before the tap. So the wait for a popup to stand still moves out of tap into standStill, and the undo step uses it before it looks. For an ordinary view or a missing one that wait is satisfied at once, just as it is inside tap now.

The tests no longer close their popups at the end themselves; the After method does it in every run. That way the cleanup is exercised when all is well and not only on the bad day, and a popup that refuses to close fails the test that opened it. Where closing is part of the story, as between the two daily gifts or before the rate popup is opened a second time, the test still does it explicitly through close.

Some cases need more than a hide button. The settings step turns music and sound back on only when they are off, because a blind tap would mute them again after a passing run. The wheel may still be turning after a failure, so its step finishes the spin if the first child has actions and then lets the reward pass before the popup is closed. The level list is closed in this test by choosing an open level, so its step does that when the list is still up and plays level 3 through.

For levels I split playsLevel into waiting for the level, passing the countdown and leaving. leaveLevel returns immediately on the home screen. Otherwise, if the pause popup is not shown, it passes the countdown when the menu screen is paused, taps hudPlay/pause, and then taps pause/home. For a test that stops right after level 4 has loaded, this means countdown, booster popup if one is shown, pause, home; today the same stop leaves level 4 on screen. The After method puts this step on top of the stack, since a level covers whatever was opened before it. What it cannot rescue is a level that is still loading while the home screen is current, and I accept that limit.

One failing step must not stop the ones below it, so the loop collects what is thrown and hands the list to JUnit's MultipleFailureException at the end. An empty list passes. The loop checks the stack afresh on each round, so a step that registers more steps is still served completely. The class-level setup closes the first gift popup through close as well, so the run starts from a screen known to be clear.

The net needs tests of its own, otherwise its failure path is only trusted. One new case opens settings and language, calls the cleanup in the middle of the test and expects both views to be gone, then loads level 4, calls it again before the countdown has passed and expects the home screen. A second new case opens and hides the settings, shop, gift and wheel popups twice each, which pins down that hiding closes them and that the home buttons still work afterwards. The language test also remembers the settings title and compares it once English is back, so a language that fails to switch back is caught where it happens.

@@ -4,7 +4,8 @@
  * viewport paths. start() writes the session in Java properties XML, opens the game, and closes
  * the daily gift popup that the new day brings. playsLevel() follows a level from its load through
  * the countdown and any booster popup, then back home. Tests share that session, so they read
- * money and counts before acting.
+ * money and counts before acting. What a test opens or switches it also registers in undo, and
+ * leaveHomeAsFound() takes that back after the test, whether it passed or failed.
  */
 package app.home;
 
@@ -25,14 +26,20 @@
 import com.core.model.dto.DailyGiftDto;
 import com.game.DesktopLauncher;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runners.model.MultipleFailureException;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.LevelController;
@@ -49,6 +56,8 @@
  */
 public class HomeScreenTest {
     static GameHarness game;
+    /** What the running test still has to take back, the latest first. */
+    static final Deque<Runnable> undo = new ArrayDeque<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -69,12 +78,28 @@
         game.waitFor(() -> shown("dailyGift"), 20000);
         // The day's gift moves from day 1 to day 2.
         assertEquals(2, (int) game.call(() -> GameApp.getSession().dailyGift.dayGift));
-        tap("dailyGift/hide");
+        close("dailyGift/hide");
     }
 
     @AfterClass
     public static void stop() {
         game.exit();
+    }
+
+    /** Runs every undo step even if one fails; JUnit reports these failures beside the test's own. */
+    @After
+    public void leaveHomeAsFound() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        // A level covers whatever was opened before it, so it is left first.
+        undo.push(HomeScreenTest::leaveLevel);
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     @Test
@@ -91,7 +116,12 @@
 
     @Test
     public void settingsMuteMusicAndSound() {
-        tap("home/setting");
+        open("home/setting", "setting/hide");
+        // Only what is still muted is tapped, as a tap on a sounding one would mute it.
+        undo.push(() -> {
+            if (!game.call(() -> GameApp.getSession().musicOn())) tap("setting/music");
+            if (!game.call(() -> GameApp.getSession().soundOn())) tap("setting/sound");
+        });
         tap("setting/music");
         tap("setting/sound");
         assertFalse(game.call(() -> GameApp.getSession().musicOn() || GameApp.getSession().soundOn()));
@@ -100,13 +130,18 @@
         tap("setting/music");
         tap("setting/sound");
         assertTrue(game.call(() -> GameApp.getSession().musicOn() && GameApp.getSession().soundOn()));
-        tap("setting/hide");
     }
 
     @Test
     public void aLanguageChangesTheOpenViewsAndOnlyReTapsOfItCount() {
-        tap("home/setting");
-        tap("setting/language");
+        open("home/setting", "setting/hide");
+        String english = text("setting/title");
+        open("setting/language", "language/hide");
+        // English is restored so later tests see the same texts as before.
+        undo.push(() -> {
+            tap("language/grid/en");
+            assertEquals(english, text("setting/title"));
+        });
         // German is chosen, and the home and setting views must change their texts without being
         // reopened.
         tap("language/grid/de");
@@ -120,19 +155,15 @@
         assertEquals(hearts, (int) game.call(() -> GameApp.getSession().inventory.remain(5)));
         tap("language/grid/de");
         assertEquals(hearts + 10, (int) game.call(() -> GameApp.getSession().inventory.remain(5)));
-        // English is restored so later tests see the same texts as before.
-        tap("language/grid/en");
-        tap("language/hide");
-        tap("setting/hide");
     }
 
     @Test
     public void theRatePopupClosesAndRunsWhatComesNext() {
-        tap("home/setting");
-        tap("setting/home");
+        open("home/setting", "setting/hide");
+        open("setting/home", "rate/no");
         tap("rate/no");
         assertFalse(game.call(() -> shown("rate")));
-        tap("setting/hide");
+        close("setting/hide");
         AtomicBoolean next = new AtomicBoolean();
         // Opens the rate popup through its handler with a follow-up, which tapping yes must run.
         game.run(() -> GameApp.getViewport().callHandler("rateHandler", "show", 0, (Runnable) () -> next.set(true)));
@@ -143,6 +174,14 @@
 
     @Test
     public void theLevelListLoadsAnOpenLevel() {
+        // A list still open after the test is closed by choosing an open level.
+        undo.push(() -> {
+            standStill("levels");
+            if (game.call(() -> shown("levels"))) {
+                tap("levels/grid/3");
+                playsLevel(3);
+            }
+        });
         tap("home/level");
         // Entry 6 lies past level 5 and leaves the list open, while entry 3 closes it and loads
         // that level.
@@ -158,7 +197,7 @@
         // The session object is read once; its fields are then read live after each tap.
         Session s = game.call(GameApp::getSession);
         int money = s.profile.money, doubleCoins = s.inventory.remain(6);
-        tap("home/shop");
+        open("home/shop", "shop/hide");
         tap("shop/gridItems/3/buy");
         assertEquals(money - 80, s.profile.money);
         assertEquals(doubleCoins + 1, s.inventory.remain(6));
@@ -172,28 +211,26 @@
         assertEquals(money - 80 + 500 - 500, s.profile.money);
         tap("shop/gridCharacters/2/select");
         assertEquals(2, s.profile.characterId);
-        tap("shop/hide");
     }
 
     @Test
     public void theDailyGiftIsClaimedOnceADayOrTwiceByVideo() {
         Session s = game.call(GameApp::getSession);
         int money = s.profile.money;
-        tap("home/gift");
+        open("home/gift", "dailyGift/hide");
         tap("dailyGift/grid/2");
         assertEquals(money + 200, s.profile.money);
         assertTrue(s.dailyGift.isReceiveGift);
-        tap("dailyGift/hide");
+        close("dailyGift/hide");
 
         // newDay readies the next gift, and the video claim pays twice the first reward of day 3:
         // with a quantity of 300, money would end 800 above the start.
         game.run(() -> s.dailyGift.newDay());
-        tap("home/gift");
+        open("home/gift", "dailyGift/hide");
         tap("dailyGift/ads_claim");
         game.waitFor(() -> s.dailyGift.isReceiveGift, 2000);
         assertEquals(3, s.dailyGift.dayGift);
         assertEquals(money + 200 + 2 * DailyGiftDto.getGifts().get(3).gift.get(0).qty, s.profile.money);
-        tap("dailyGift/hide");
     }
 
     @Test
@@ -203,9 +240,17 @@
         game.run(() -> s.profile.lastSpin = System.currentTimeMillis() - 13 * 3600 * 1000L);
         // A fixed seed makes the wheel's random result repeat on every run.
         MathUtils.random.setSeed(5);
-        tap("home/wheel");
+        open("home/wheel", "wheel/hide");
         Wheel wheel = game.call(() -> (Wheel) GameApp.getViewport().findByPath("wheel", Group.class).getChildren()
                 .select(a -> a instanceof Wheel).iterator().next());
+        // A spin still turning is run to its end and its reward cleared before the popup closes.
+        undo.push(() -> game.run(() -> {
+            if (wheel.getChildren().first().hasActions()) {
+                wheel.act(9);
+                wheel.act(0);
+            }
+            GameApp.getViewport().findByPath("wheel", Actor.class).act(4.1f);
+        }));
         int before = wealth(s);
         tap("wheel/spin");
         assertFalse(s.profile.haveSpin);
@@ -225,8 +270,6 @@
         game.waitFor(() -> wheel.getChildren().first().hasActions(), 2000);
         game.run(() -> { wheel.act(9); wheel.act(0); });
         assertTrue(wealth(s) > between);
-        game.run(() -> GameApp.getViewport().findByPath("wheel", Actor.class).act(4.1f));
-        tap("wheel/hide");
     }
 
     @Test
@@ -269,12 +312,62 @@
         }
     }
 
+    @Test
+    public void theHomeButtonsOpenTheirPopupsAgainOnceHidden() {
+        String[][] popups = {{"home/setting", "setting/hide"}, {"home/shop", "shop/hide"},
+                {"home/gift", "dailyGift/hide"}, {"home/wheel", "wheel/hide"}};
+        for (String[] popup : popups) {
+            for (int i = 0; i < 2; i++) {
+                open(popup[0], popup[1]);
+                close(popup[1]);
+            }
+        }
+    }
+
+    @Test
+    public void aTestCutShortStillEndsOnAClearHomeScreen() throws Throwable {
+        // Two popups, one over the other, as a failed check would leave them.
+        open("home/setting", "setting/hide");
+        open("setting/language", "language/hide");
+        leaveHomeAsFound();
+        assertFalse(game.call(() -> shown("language") || shown("setting")));
+
+        // A level whose countdown has not passed yet.
+        tap("home/grid/1/4");
+        waitForLevel(4);
+        leaveHomeAsFound();
+        assertTrue(game.call(() -> GameApp.getCurrentScreen() instanceof HomeScreen));
+    }
+
+    /** Taps the button, which must open the view that closer, the path of its closing button, names. */
+    static void open(String button, String closer) {
+        String view = closer.split("/")[0];
+        undo.push(() -> {
+            // The test may have closed the view itself, or it may just be leaving.
+            standStill(view);
+            if (game.call(() -> shown(view))) close(closer);
+        });
+        tap(button);
+        game.waitFor(() -> shown(view), 2000);
+    }
+
+    /** Taps the closing button, after which its view must go. */
+    static void close(String closer) {
+        tap(closer);
+        game.waitFor(() -> !shown(closer.split("/")[0]), 2000);
+    }
+
+    static void standStill(String view) {
+        // The wait applies only while the view is a BasePopup with running actions, such as
+        // popping in, for up to 2 s.
+        game.waitFor(() -> !(GameApp.getViewport().findByPath(view, Actor.class) instanceof BasePopup)
+                || !GameApp.getViewport().findByPath(view, Actor.class).hasActions(), 2000);
+    }
+
     /** A tap on the actor at the path, once its popup stands still, through the stage as a touch. */
     static void tap(String path) {
-        // The first path segment names the view; the wait applies only while that view is a
-        // BasePopup with running actions, such as popping in, for up to 2 s.
-        game.waitFor(() -> !(GameApp.getViewport().findByPath(path.split("/")[0], Actor.class) instanceof BasePopup)
-                || !GameApp.getViewport().findByPath(path.split("/")[0], Actor.class).hasActions(), 2000);
+        // The first path segment names the view.
+        standStill(path.split("/")[0]);
         game.run(() -> {
             Actor a = GameApp.getViewport().findByPath(path, Actor.class);
             Stage stage = ScreenSize.getStage();
@@ -299,10 +392,20 @@
 
     /** Loading the level ends in the running level; pause and home then go back. */
     static void playsLevel(int level) {
+        waitForLevel(level);
+        passCountdown();
+        assertFalse(game.call(() -> GameApp.getMenuScreen().isPaused()));
+        leaveLevel();
+    }
+
+    static void waitForLevel(int level) {
         // In this class the running level is the menu screen, and it is waited for with the level
         // id set and the countdown pausing it.
         game.waitFor(() -> GameApp.getCurrentScreen() == GameApp.getMenuScreen() && LevelController.levelId == level
                 && GameApp.getMenuScreen().isPaused(), 10000);
+    }
+
+    static void passCountdown() {
         // the 3-2-1-GO countdown and its fade pass
         game.run(() -> {
             // 3.1 s ends the countdown, 0.8 s its fade, and act(0) runs what those queued.
@@ -312,8 +415,16 @@
         });
         // off the desktop (the harness is headless) levels above 2 first offer boosters
         if (game.call(() -> shown("selectBooster"))) tap("selectBooster/play");
-        assertFalse(game.call(() -> GameApp.getMenuScreen().isPaused()));
-        tap("hudPlay/pause");
+    }
+
+    /** Goes home from wherever in a level the test stands; on the home screen it does nothing. */
+    static void leaveLevel() {
+        if (game.call(() -> GameApp.getCurrentScreen() instanceof HomeScreen)) return;
+        if (!game.call(() -> shown("pause"))) {
+            // Paused without the pause popup means the countdown or the boosters are still up.
+            if (game.call(() -> GameApp.getMenuScreen().isPaused())) passCountdown();
+            tap("hudPlay/pause");
+        }
         tap("pause/home");
         assertTrue(game.call(() -> GameApp.getCurrentScreen() instanceof HomeScreen));
     }
